The custom station test only ever works with one station and only ever confirms. The menu helper presses the button of whatever row comes first and always expects the menu of the same station. A menu that edited or deleted the wrong station would therefore pass, and so would a dialog that changed the station although the user backed out of it. Please cover both: with two stations, editing or deleting one must leave the other alone, and backing out of the edit form or the delete confirmation must leave the station as it was. All existing checks must stay.

The present test for custom stations creates a single station with the id "jazz" and the name "Jazz". It renames the station to "Late Jazz" through the menu, and then deletes it. Every step ends in a positive wait on the list, so the successful path is well covered. What the test cannot notice is a change that lands on the wrong station, or a change that happens although nobody asked for it.

The first gap comes from openStationMenu. It takes getChildAt(0) of mediaRows, and its own comment says that this works because the list holds only the one station. It then looks for the tag "jazz", whatever row it pressed. With one station both shortcuts are harmless, but they also make a second station impossible to address.

Suppose the list shows "Blues" and "Jazz" in that order, and a test wants the menu of "Jazz". The present lines press the button in the "Blues" row and then wait for a menu tagged "jazz". If the app works properly, the menu that opens is tagged "blues", so the wait never succeeds. If I pass the name "Jazz" and the id "jazz", the helper presses the button in the "Jazz" row and waits for the tag "jazz", whichever position the row has.

I therefore want openStationMenu to take both the id and the displayed name. The name finds the row, and the id finds the menu. Deriving one from the other would not work, because the present test shows that they diverge: after the rename the row reads "Late Jazz", while the menu is still found under "jazz". Passing a row index would be shorter, but it would tie the tests to a list order that they have no reason to fix.

For the row lookup I use single with rowText, the function that rowTitles already relies on. It fails when no row has the name, and also when two rows have it. That second case matters, because a RecyclerView may briefly hold both the old and the new view of a row while it animates a change. The tests therefore wait for the exact list of titles before they open the next menu.

The test with two stations creates "Jazz" and "Blues", renames the second to "Late Blues", and then deletes the first. After the rename the sorted titles must be "Jazz" and "Late Blues". After the deletion only "Late Blues" may remain. This order catches a menu that is bound to the wrong row in both operations, because each operation targets a different station and leaves a survivor to compare.

I sort the titles whenever both stations are in the list. How the repository orders them is not the concern of a context menu test, and a rename could change an alphabetical order. With one title left, sorting makes no difference, so I compare the list directly. Both stations share the stream address of the same stand-in. I expect that to be fine because the id is probably what tells stations apart, but this should be checked on the first run.

The second gap is the cancelled dialog. The present test presses BUTTON_POSITIVE in the edit form and in the delete confirmation, and never leaves either of them in another way. A form that saved on dismissal, or a menu entry that deleted the station before the confirmation was answered, would still satisfy every wait. These are the mistakes that cost a user data, so they deserve a test of their own.

In that test I give up the dialogs with cancel() rather than with BUTTON_NEGATIVE. Back, and a touch outside a cancelable dialog, normally end in cancel(), and the call does not depend on which buttons the form defines. The negative button probably exists and leads to the same result, but the present lines only prove the positive one. For the edit form the test types "Late Jazz" first, because cancelling an untouched form would not show whether typed text is thrown away.

What happens to the menu behind a cancelled dialog is less certain. After a confirmation it closes, as the existing waits show, but after a cancellation the app may keep it open. I do not want to prescribe either behaviour here. The helper therefore cancels the menu's dialog if it still has one, and then waits until the fragment with the station's tag is gone. The next menu is then certain to be a new one, which is the same concern that the present comment about the closed menu raises.

A check that nothing changed has a difficulty of its own: it passes at once, even if a wrong change is still on its way. So the list must get some time before I read it. The new settle function repeats a 20 ms sleep and idle() ten times. Since idle() moves the main looper by 200 ms, that is 200 ms of real time and two seconds of looper time. This bounds the check and does not prove absence forever, but it gives work on both sides room to finish.

As an example, take a list showing "Jazz", with "Late Jazz" typed into the form and then cancelled. The present test has no such step, so an app that saved the text anyway would go unnoticed. In the new test, such an app turns the row into "Late Jazz", and the assertion that the list equals "Jazz" fails. After the cancelled deletion the same assertion guards against an empty list. The test finally deletes the station for real, which shows that the list was still reacting to changes.

The rename and delete sequences are now needed in more than one test, so I move them into helpers and let the original test call them too. It keeps its waits: the list must read "Late Jazz", then become empty, and the menu must disappear each time. Only the order of two waits changes, since the helper waits for the menu to go before the test waits for the list. Both conditions still have to hold before the next step.

Creating the stations also becomes a helper that takes pairs of id and name. It still launches without waiting, because the looper runs during the later waits, and the wait on the list confirms the result. The comments that speak of two tests or of a single station have to follow. The player test and its checks are not involved, and no new import is needed.

@@ -4,9 +4,10 @@
  * empty albums and favourites containers are added. It writes the result to a temp file, starts
  * the speaker from it, signs in, connects and waits until the player state is present. One test
  * opens the playing album's menu from the full player and adds the album to the favourites, which
- * is checked on the speaker. The other creates a custom station, then edits and deletes it through
- * its menu and dialogs. Menus and dialogs are found by fragment tag: the context path for the
- * album, and the station id "jazz" for the station.
+ * is checked on the speaker. The others create custom stations: one edits and deletes a station
+ * through its menu and dialogs, one checks that a station's menu leaves a second station alone, and
+ * one checks that a dialog given up without confirming changes nothing. Menus and dialogs are found
+ * by fragment tag: the context path for the album, and the station's id for a station.
  */
 package app.contextmenu
 
@@ -62,14 +63,15 @@
 
 /**
  * Beyond the browser's rows: the player's menu button opens the menu of the album that plays,
- * and a custom station's menu edits and deletes the station through its dialogs.
+ * and a custom station's menu edits and deletes that station alone through its dialogs, and only
+ * once they are confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
 class ContextMenuMoreTest {
     private lateinit var speaker: SpeakerStandIn
     /**
-     * Its url("stream") is the address given to the custom station; closed in tearDown.
+     * Its url("stream") is the address given to every custom station; closed in tearDown.
      */
     private val station = RadioStationStandIn()
     /**
@@ -99,7 +101,7 @@
         runBlocking { App.getKoin().get<SessionManager>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
         val address = URI(speaker.baseUrl)
         runBlocking { App.getKoin().get<SessionManager>().userModel!!.connectByAddress(address.host, address.port, null) }
-        // Waits until the player state is loaded, so both tests start with something playing.
+        // Waits until the player state is loaded, so every test starts with something playing.
         waitFor { App.getKoin().get<DeviceStateHolder>().firmwareFlow.value?.player != null }
     }
 
@@ -138,36 +140,71 @@
 
     @Test
     fun aCustomStationIsEditedAndDeletedFromItsMenu() {
-        // Launched without waiting; the station is created while later waits run the looper, and
-        // the list wait below is what confirms it.
-        MainScope().launch { App.getKoin().get<CustomRadioRepository2>().createRadio("jazz", "Jazz", station.url("stream")) }
+        createStations("jazz" to "Jazz")
         val browser = openBrowser()
         val list = openCustomRadios(browser)
         waitFor { list.rows() == listOf("Jazz") }
 
-        // Opening the menu for edit and again for delete both look for the tag "jazz".
-        val edit = openStationMenu(browser, list)
-        choose(edit, "Edit radio station")
-        // The edit form is a dialog in the menu fragment's child manager, under the station's id.
-        val form = dialog(edit.first.childFragmentManager, "jazz")
-        val name = form.findViewById<TextInputEditText>(R.id.radioNameEt)!!
-        // Touching the field first focuses it before its text is replaced.
-        touch(form, name)
-        name.setText("Late Jazz")
-        touch(form, form.getButton(DialogInterface.BUTTON_POSITIVE))
+        renameStation(browser, list, "jazz", "Jazz", "Late Jazz")
         waitFor { list.rows() == listOf("Late Jazz") }
-        // The old menu must be gone before openStationMenu looks for the tag "jazz" again, or it
-        // could find the closed one.
-        waitFor { browser.childFragmentManager.findFragmentByTag("jazz") == null }
-
-        val delete = openStationMenu(browser, list)
-        choose(delete, "Delete radio station")
-        // The delete confirmation also lives under the station's id.
-        val sure = dialog(delete.first.childFragmentManager, "jazz")
-        touch(sure, sure.getButton(DialogInterface.BUTTON_POSITIVE))
+
+        // The new name finds the row, while the menu and its dialogs keep the station's id.
+        deleteStation(browser, list, "jazz", "Late Jazz")
         waitFor { list.rows().isEmpty() }
-        // Waits for the menu to close, as after the edit.
-        waitFor { browser.childFragmentManager.findFragmentByTag("jazz") == null }
+    }
+
+    @Test
+    fun aStationsMenuLeavesTheOtherStationAlone() {
+        createStations("jazz" to "Jazz", "blues" to "Blues")
+        val browser = openBrowser()
+        val list = openCustomRadios(browser)
+        // Sorted, because the order of the list is not what this test is about.
+        waitFor { list.rows().sorted() == listOf("Blues", "Jazz") }
+
+        // The edit and the deletion go to different stations, so each has a survivor to compare.
+        renameStation(browser, list, "blues", "Blues", "Late Blues")
+        waitFor { list.rows().sorted() == listOf("Jazz", "Late Blues") }
+
+        deleteStation(browser, list, "jazz", "Jazz")
+        waitFor { list.rows() == listOf("Late Blues") }
+        // The other station must not follow a moment later.
+        settle()
+        assertEquals(listOf("Late Blues"), list.rows())
+    }
+
+    @Test
+    fun aDialogGivenUpLeavesTheStationAsItWas() {
+        createStations("jazz" to "Jazz")
+        val browser = openBrowser()
+        val list = openCustomRadios(browser)
+        waitFor { list.rows() == listOf("Jazz") }
+
+        val edit = openStationMenu(browser, list, "jazz", "Jazz")
+        val form = openDialog(edit, "Edit radio station", "jazz")
+        // A new name is typed first, so that there is something to throw away.
+        enterName(form, "Late Jazz")
+        giveUp(browser, form, edit, "jazz")
+        assertEquals(listOf("Jazz"), list.rows())
+
+        val delete = openStationMenu(browser, list, "jazz", "Jazz")
+        val sure = openDialog(delete, "Delete radio station", "jazz")
+        giveUp(browser, sure, delete, "jazz")
+        assertEquals(listOf("Jazz"), list.rows())
+
+        // A confirmed deletion still works, so the list above was not merely out of date.
+        deleteStation(browser, list, "jazz", "Jazz")
+        waitFor { list.rows().isEmpty() }
+    }
+
+    /**
+     * Creates a station for each pair of id and name. Launched without waiting; the stations are
+     * created while later waits run the looper, and the test's wait on the list confirms them.
+     */
+    private fun createStations(vararg stations: Pair<String, String>) {
+        MainScope().launch {
+            val repository = App.getKoin().get<CustomRadioRepository2>()
+            stations.forEach { (id, name) -> repository.createRadio(id, name, station.url("stream")) }
+        }
     }
 
     private fun openBrowser(): BrowserFragment {
@@ -184,11 +221,16 @@
         return browser.childFragmentManager.findFragmentByTag(CustomRadioSection.path) as CustomRadiosFragment
     }
 
-    /** Presses the station row's menu button and waits for the entries of its menu. */
-    private fun openStationMenu(browser: BrowserFragment, list: CustomRadiosFragment): Pair<ContextMenuDialogFragment, RecyclerView> {
-        // The list holds only the one station, so its first attached row is that station's.
-        touch(activity, list.binding.mediaRows.getChildAt(0).findViewById<View>(R.id.contextMenu)!!)
-        return openedMenu(browser.childFragmentManager, "jazz")
+    /**
+     * Presses the menu button in the row that shows [name] and waits for the entries of the menu,
+     * which appears under the station's [id].
+     */
+    private fun openStationMenu(browser: BrowserFragment, list: CustomRadiosFragment, id: String, name: String): Pair<ContextMenuDialogFragment, RecyclerView> {
+        val mediaRows = list.binding.mediaRows
+        // Fails unless exactly one attached row has the name.
+        val row = (0 until mediaRows.childCount).map { mediaRows.getChildAt(it) }.single { rowText(it) == name }
+        touch(activity, row.findViewById<View>(R.id.contextMenu)!!)
+        return openedMenu(browser.childFragmentManager, id)
     }
 
     /** The menu's start screen shown under [tag] in [manager], once it lists its entries. */
@@ -213,6 +255,51 @@
         return (manager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
+    /**
+     * Chooses [title] in the open station menu and waits for the dialog it leads to. The edit form
+     * and the delete confirmation both live in the menu's child manager under the station's [id].
+     */
+    private fun openDialog(menu: Pair<ContextMenuDialogFragment, RecyclerView>, title: String, id: String): AlertDialog {
+        choose(menu, title)
+        return dialog(menu.first.childFragmentManager, id)
+    }
+
+    private fun enterName(form: AlertDialog, newName: String) {
+        val field = form.findViewById<TextInputEditText>(R.id.radioNameEt)!!
+        // Touching the field first focuses it before its text is replaced.
+        touch(form, field)
+        field.setText(newName)
+    }
+
+    /** Renames the station through its menu and confirms; the caller waits for the list. */
+    private fun renameStation(browser: BrowserFragment, list: CustomRadiosFragment, id: String, name: String, newName: String) {
+        val form = openDialog(openStationMenu(browser, list, id, name), "Edit radio station", id)
+        enterName(form, newName)
+        touch(form, form.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitForMenuGone(browser, id)
+    }
+
+    /** Deletes the station through its menu and confirms; the caller waits for the list. */
+    private fun deleteStation(browser: BrowserFragment, list: CustomRadiosFragment, id: String, name: String) {
+        val sure = openDialog(openStationMenu(browser, list, id, name), "Delete radio station", id)
+        touch(sure, sure.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitForMenuGone(browser, id)
+    }
+
+    /** Cancels [opened] without confirming, closes its menu too and lets any late change arrive. */
+    private fun giveUp(browser: BrowserFragment, opened: AlertDialog, menu: Pair<ContextMenuDialogFragment, RecyclerView>, id: String) {
+        opened.cancel()
+        waitFor { !opened.isShowing }
+        // The menu has no dialog any more if it closed together with the one above it.
+        menu.first.dialog?.cancel()
+        waitForMenuGone(browser, id)
+        settle()
+    }
+
+    /** The old menu must be gone before its tag is looked for again, or the closed one could be found. */
+    private fun waitForMenuGone(browser: BrowserFragment, id: String) =
+        waitFor { browser.childFragmentManager.findFragmentByTag(id) == null }
+
     private fun CustomRadiosFragment.rows(): List<String> = rowTitles(binding.mediaRows)
 
     /** Taps the entry [title] of the open menu, in the menu's own window. */
@@ -241,6 +328,15 @@
      * Moves the main looper's clock on by 200 ms and runs the tasks that fall due.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Gives an unwanted change time to show before a test checks that nothing changed: 200 ms of
+     * real time for other threads and 2 s on the main looper's clock.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        idle()
+    }
 
     /**
      * Checks the condition, then sleeps 20 ms of real time and idles the looper before checking
